Opening the driver details screen builds the full-screen photo overlay every time: its layout is inflated, its entrance animation loaded and its view attached on the main thread while the header is being filled. Most visits probably never open the photo, and for a driver with no large picture the overlay can never appear at all. Users who go through several drivers pay this on every opening. The screen should do that work only when the large photo is actually asked for. The photo viewer must otherwise behave as it does now, including the small picture shown first and the back key closing it.

The method that fills the header from driverInfo does a second job today. After setting the domicile text it inflates R.layout.layout_driver_detail_big_icon, adds the result to main_view, hides it, loads R.anim.head_in, sets a click listener and looks up loadingImage and progressBar. All of it runs before the screen is first drawn, for a view that starts out as GONE. The driver list starts this activity with a fresh Intent, so a user comparing drivers repeats that work on each opening.

The overlay has exactly one way to become visible. loadLargeImage starts a Picasso load into largeImageTarget, and that target turns the view on. The load only starts when getPic_large() is not empty. That makes loadLargeImage the natural moment to build the overlay: inside its URL check, before progressBar is touched, and only if bigIconView is still null. Later taps on the same screen reuse the same view.

The early construction is there because other code leans on it. smallImageTarget writes the plain bitmap straight into loadingImage, and onBackPressed asks bigIconView for its visibility with no check. If I only moved the inflation, the first small picture to arrive would hit a null loadingImage, and pressing back without having opened the photo would hit a null bigIconView. Both have to accept that the overlay may not exist yet.

For the small picture I keep the bitmap in a field, smallBitmap, and hand it to loadingImage when the overlay is created. The alternative is to ask Picasso for the small picture again at tap time, but that adds a request and may leave the viewer empty for a moment, when the bitmap is already in hand. Holding it costs little, since today's loadingImage keeps the same bitmap alive anyway. A ViewStub would be another route to late inflation, but it needs a layout change, whereas the existing inflate and addView calls can simply run later.

Take a driver with both picture URLs set, whose photo is never tapped. Under the present lines the screen inflates one overlay, loads one animation and attaches one hidden view. Under the new lines it does none of these: the small bitmap goes rounded into nearbyImage and plain into smallBitmap, and back falls through to super.onBackPressed() because bigIconView is null. For a driver whose getPic_large() is an empty string, the present lines still build the overlay although no tap can show it; the new lines never build it.

Now take a tap after the small picture has arrived. createBigIconView inflates and attaches the view as GONE, sets the same animation and listener, and puts smallBitmap into loadingImage. Then the spinner is made visible and the load begins, so the user sees the small picture under the spinner, as today. If the tap comes first, smallBitmap is null and I leave loadingImage as its layout defines it instead of passing null to setImageBitmap. When the small picture lands later, loadingImage is non-null and receives it directly, which is also what happens now.

The price is that the first tap carries the inflation. I accept that: it is a one-off cost at a moment when the user is about to wait for a picture anyway, and it moves away from the opening of the screen. The animation is still attached before the view is first shown, so it should play on that first appearance as before; that deserves a look on a device. Two comments, on onCreate and on the header method, describe the overlay as created there and need to be corrected.

A test should pin down that after the screen opens, main_view has no overlay child and back leaves the screen. It should then tap a driver with a large URL and check that one overlay exists showing the small bitmap, that a second tap adds no second one, and that back hides the overlay before it closes the screen. Delivering the small bitmap both before and after the tap covers the two orders, and a driver without a large URL should end with no overlay even after a tap.

@@ -165,6 +165,8 @@
      */
     private EntrySource entrySource = EntrySource.DriverList;
 
+    private Bitmap smallBitmap; // plain small picture for createBigIconView, null until loaded
+
     /**
      * Kept in a field because Picasso holds only a weak reference to a Target. On success the
      * header gets a rounded copy, and the large viewer gets the plain bitmap so it has a picture
@@ -175,7 +177,10 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (bitmap != null) {
                 nearbyImage.setImageBitmap(AppUtil.toRoundBitmap(bitmap));
-                loadingImage.setImageBitmap(bitmap);
+                smallBitmap = bitmap;
+                if (loadingImage != null) {
+                    loadingImage.setImageBitmap(bitmap);
+                }
             }
         }
 
@@ -214,9 +219,8 @@
     };
 
     /**
-     * Order matters: initViews must run before showDriverInfo, which writes into those views and
-     * creates bigIconView, loadingImage and progressBar used by the image targets and
-     * onBackPressed. driverInfo must be non-null by the state check below.
+     * Order matters: initViews must run before showDriverInfo, which writes into those views.
+     * driverInfo must be non-null by the state check below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -344,8 +348,7 @@
     }
 
     /**
-     * Fills the header from driverInfo and builds the hidden full-screen picture overlay; a null
-     * driverInfo leaves everything, including the overlay, uncreated.
+     * Fills the header from driverInfo; a null driverInfo leaves the header untouched.
      */
     private synchronized void showDriverInfo() {
 
@@ -359,21 +362,6 @@
             yearText.setText(String.format(driverInfo.getYear()) + "年");// 驾龄
             domicileText.setText(String.format(driverInfo.getDomicile()));
 
-            // large icon
-            bigIconView = LayoutInflater.from(this).inflate(R.layout.layout_driver_detail_big_icon, null);
-            ((ViewGroup) findViewById(R.id.main_view)).addView(bigIconView);
-            bigIconView.setVisibility(View.GONE);
-            bigIconView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.head_in));
-            bigIconView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bigIconView.setVisibility(View.GONE);
-                }
-            });
-
-            loadingImage = (ImageView) bigIconView.findViewById(R.id.loadingImg);
-            progressBar = (ProgressBar) bigIconView.findViewById(R.id.progressBar1);
-
             // With no small picture URL nothing is loaded and the header keeps the image from the
             // layout.
             if (!TextUtils.isEmpty(driverInfo.getPicture_small())) {
@@ -392,10 +380,36 @@
      */
     private void loadLargeImage() {
         if (!TextUtils.isEmpty(driverInfo.getPic_large())) {
+            if (bigIconView == null) {
+                createBigIconView();
+            }
             progressBar.setVisibility(View.VISIBLE);
             Picasso.with(EDJApp.getGlobalContext())
                     .load(driverInfo.getPic_large())
                     .into(largeImageTarget);
+        }
+    }
+
+    /**
+     * Builds the full-screen picture overlay, still hidden, on the first request for the large
+     * picture; largeImageTarget makes it visible.
+     */
+    private void createBigIconView() {
+        bigIconView = LayoutInflater.from(this).inflate(R.layout.layout_driver_detail_big_icon, null);
+        ((ViewGroup) findViewById(R.id.main_view)).addView(bigIconView);
+        bigIconView.setVisibility(View.GONE);
+        bigIconView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.head_in));
+        bigIconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigIconView.setVisibility(View.GONE);
+            }
+        });
+
+        loadingImage = (ImageView) bigIconView.findViewById(R.id.loadingImg);
+        progressBar = (ProgressBar) bigIconView.findViewById(R.id.progressBar1);
+        if (smallBitmap != null) {
+            loadingImage.setImageBitmap(smallBitmap);
         }
     }
 
@@ -825,7 +839,7 @@
     public void onBackPressed() {
         // Back first closes the full-screen picture; it does not restore savedCoupons the way the
         // title back button does.
-        if (bigIconView.getVisibility() == View.VISIBLE) {
+        if (bigIconView != null && bigIconView.getVisibility() == View.VISIBLE) {
             bigIconView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
